Photos taken by many phone cameras store their pixels sideways and record the real orientation only in the EXIF tag. The local-file paths here ignore that tag. They also save the result as a new JPEG without EXIF, so such pictures end up stored, uploaded and shown rotated or upside down. The sign-in watermark then lands in the wrong corner, and album thumbnails and OCR input are sideways too. Images decoded from a file path should come out upright, with sizing and aspect handling judged on the upright picture. Files without an orientation tag must behave exactly as today.

Every path in this class that starts from an image file calls BitmapFactory.decodeFile or decodeStream and then works with whatever pixel grid comes out. BitmapFactory does not look at the EXIF orientation tag. A photo shot in portrait is often stored as a landscape pixel grid with orientation 6, meaning the pixels must be rotated 90 degrees clockwise for display. Viewers that honour EXIF show such a file correctly, and that hides the problem until this class touches it.

In onDealwithLocalFile the decoded bitmap may get the sign-in watermark and is then written through onSaveFileToSDCard. That method only calls bitmap.compress into a fresh file, so the new JPEG has no EXIF at all. The orientation information is gone, and the stored file shows the raw sideways grid everywhere. The watermark is drawn at the bottom right of that sideways grid, so on the picture as the user holds it, it ends up along a side edge.

The same happens in the other file-based decoders. onDealBitmapByScale stretches one axis to reach the ratio proper. It judges "wider than the target" on the raw w and h, so a tagged portrait photo is measured as landscape and stretched along the wrong axis. onRevitionBitmap(String, int) feeds the album thumbnails and returns them sideways. The private decodeFile behind onRevitionBitmap(String, int, int) compares the raw sides with the target box before fitting. The OCR loader and the sharing helper use onCropperBitmap with explicit bounds, so they also get the raw orientation.

My plan is to read the orientation once per file and turn the decoded pixels upright right after decoding, before anything else uses them. I want two small private helpers next to measureBitmap. readExifDegree opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including a missing tag and an IOException. onRotateBitmap returns the bitmap unchanged for 0 or null. Otherwise it rotates through a Matrix with postRotate and Bitmap.createBitmap, just as onBitmapSuPai already does for camera bytes, and recycles the source when a new bitmap came back. Keeping the rotation in one helper means the four call sites cannot drift apart. ExifInterface and Matrix are already imported.

I considered leaving the EXIF tag in place by copying it onto the saved file instead of rotating pixels. That would fix only the saved file. It would not fix the returned Bitmap that callers draw directly, the watermark position, or the aspect logic in onDealBitmapByScale. Rotating the pixels fixes all of these at once, and the saved JPEG is then correct for any viewer.

In onDealwithLocalFile the rotation goes after decodeFile and before the watermark. The sizing above it needs no change. If w > h, the code swaps the limits before comparing. A quarter turn swaps both the image sides and, through that swap, the limits, so isBigger and the power-of-two sample size come out the same whether I rotate before or after. Take a 3000 x 4000 JPEG tagged orientation 6, passed with 480 x 720 and isSave false as the OCR loader does. w is not greater than h, so the limits stay 480 x 720. h = 4000 exceeds 720, the ratio is 5.56, log2 is 2.47, the ceiling is 3 and inSampleSize is 8. That decodes 375 x 500. Today that sideways 375 x 500 is returned. With the change it is rotated to 500 x 375, upright.

The save condition needs one more case. Today a file already inside the cache folder is rewritten only when isBigger is true. A small camera file in the cache that carries orientation 6 would get an upright Bitmap back, while the file on disk stays raw. imageName(file) keeps the cache file's own name, so the upload would use that raw file. I therefore save when degree is not 0 as well. The rotated pixels then replace the cache file under the same name. Files that onSaveFileToSDCard wrote earlier have no EXIF, so readExifDegree gives 0 for them and they are not written again. The old behaviour stays for everything without a tag.

In onDealBitmapByScale I read the degree after the existing -1 fallback block and swap w and h for 90 or 270. The ratio test and the matrix then use the upright sides. The decode is wrapped in onRotateBitmap, so the bitmap handed to createBitmap really is w x h after the swap. inSampleSize stays 1 there, so the full region is still valid. Take a 3000 x 4000 file tagged orientation 6 and proper 1.5. Today tempProper is 0.75, below 1.5, so the y axis is scaled by 3000 / 6000 = 0.5. The result is 3000 x 2000 of sideways content, which is upright a 2000 x 3000 image and nowhere near 1.5. With the change w is 4000 and h is 3000, tempProper is 1.333, and the y scale is 4000 / 4500 = 0.889. That gives about 4000 x 2667, an upright image at ratio 1.5. The scale goes into setScale before the decode, but that only needs w and h, and those are already swapped by then.

onRevitionBitmap(String, int) only needs the rotation after decodeStream. Its halving loop checks both sides against the same newSize, so the sample size does not depend on orientation. A null decode passes through onRotateBitmap unchanged and reaches the log line as before. That throws inside the try, so the method still returns null.

decodeFile compares w against width and h against height separately. For a quarter turn I swap w and h first so that the upright shape is compared with the target box, and I wrap the final decode in onRotateBitmap. onRevitionBitmap(String, int, int) then measures the scales on the already upright bitmap, and its centering logic needs no change.

I leave measureBitmap alone on purpose. It reads only the header and its "width,height" string goes into the upload record as the picture size. Changing what it reports could affect data the server relies on, so I state in the class comment that it still gives the stored size. In practice it mostly measures files this class has already rewritten upright, so the numbers probably match anyway. onBitmapSuPai decodes camera bytes and already takes an explicit degree from the camera view, so it is not touched.

There are edge cases. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare on phones and fall to 0, so they keep today's behaviour. PNG or other files without EXIF either give the default tag or an IOException, and both mean 0. Rotation creates a second full bitmap for a moment. Recycling the source inside the helper keeps the peak close to today's, and it is safe because no caller ever sees the intermediate decode. In onDealBitmapByScale the recycled object is replaced before createBitmap uses it. Reading EXIF adds one small file open per decode, which is cheap next to the decode itself.

A test should cover the following. Use a JPEG tagged orientation 6 with known raw size, for example 3000 x 4000. onCropperBitmap(file, 480, 720, false) must return 500 x 375. onDealBitmapByScale(file, 1.5f, false) must return a bitmap whose width over height is 1.5 with width 4000. onRevitionBitmap(path, 800) must return a landscape bitmap. The same file without a tag must return exactly today's sizes. A tagged file placed in the cache folder, small enough not to be downsampled, must be rewritten when isSave is true. After that the new file has no orientation tag and is not rewritten on a second call.

@@ -5,7 +5,9 @@
  * read only the header first, pick an inSampleSize from the real size, then decode again. The
  * onCropperBitmap overloads all funnel into onDealwithLocalFile, and onBitmapSuPai applies the
  * same sizing to camera bytes before rotating, optionally sharpening and saving. Saved results go
- * through onSaveFileToSDCard as JPEGs in the cache folder, named by the imageName methods.
+ * through onSaveFileToSDCard as JPEGs in the cache folder, named by the imageName methods. Images
+ * decoded from a file path are turned upright by their EXIF orientation tag, since the saved
+ * JPEGs carry no EXIF of their own; measureBitmap still reports the stored, unrotated size.
  */
 package melnodex.thridpart.utils;
 
@@ -176,14 +178,22 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turns the pixels upright according to the EXIF orientation tag; the JPEG written below
+        // carries no EXIF, so a sideways original would otherwise be stored and shown sideways.
+        // The bounds check above is unaffected: a quarter turn swaps both the image sides and,
+        // through the landscape swap, the limits.
+        int degree = readExifDegree(path);
+        bitmap = onRotateBitmap(bitmap, degree);
+
         // The watermark is drawn onto a new ARGB copy, which replaces the decoded bitmap from here
-        // on.
+        // on; it is added after the rotation so it lands at the bottom right of the upright image.
         if (need == 1)
             bitmap = onBitmapToAddWaterMarkForSignIn(bitmap);
 
-        // Saves when the image was downsampled or when the source lies outside the cache folder,
-        // so an unchanged file already in the cache is not written again; JPEG quality is 60.
-        if (isSave && (isBigger || !path.contains(FileUtils.getCacheFile().getAbsolutePath()))) {
+        // Saves when the image was downsampled, when it was rotated, or when the source lies
+        // outside the cache folder, so an unchanged file already in the cache is not written
+        // again; JPEG quality is 60.
+        if (isSave && (isBigger || degree != 0 || !path.contains(FileUtils.getCacheFile().getAbsolutePath()))) {
             onSaveFileToSDCard(imageName(file), bitmap, 60);
         }
 
@@ -225,6 +235,15 @@
             }
         }
 
+        // A quarter turn recorded in EXIF makes the upright image h x w, so the sides are swapped
+        // here and the ratio below is judged on what the user actually sees.
+        int degree = readExifDegree(path);
+        if (degree == 90 || degree == 270) {
+            int temp = w;
+            w = h;
+            h = temp;
+        }
+
         // If the image is wider than the target ratio, the x axis shrinks to h * proper; otherwise
         // y is scaled to w / proper. Example: 4000 x 3000 with proper 1.0: ratio 1.333 > 1, x
         // scale 0.75, result 3000 x 3000.
@@ -235,9 +254,9 @@
         } else
             matrix.setScale(1, w / (h * proper));
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // inSampleSize stays 1, so the full w x h region of the decoded bitmap is passed through
-        // the scaling matrix.
+        // The decoded pixels are turned upright first; inSampleSize stays 1, so after the swap
+        // above the full w x h region of the rotated bitmap is passed through the scaling matrix.
+        Bitmap bitmap = onRotateBitmap(BitmapFactory.decodeFile(path, options), degree);
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
         if (isSave)
@@ -344,6 +363,9 @@
 
             bitmap = BitmapFactory.decodeStream(in, null, newOpts);
             in.close();
+            // The halving loop checks both sides against newSize, so it holds for the upright
+            // image too; only the decoded pixels need turning.
+            bitmap = onRotateBitmap(bitmap, readExifDegree(srcPath));
             LogUtils.i("bitmap size: " + bitmap.getWidth() + "," + bitmap.getHeight());
         } catch(Exception e){
             bitmap = null;
@@ -367,6 +389,15 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
+        // A quarter turn recorded in EXIF makes the upright image h x w, so the sides are swapped
+        // before they are compared with the target size.
+        int degree = readExifDegree(path);
+        if (degree == 90 || degree == 270) {
+            int temp = w;
+            w = h;
+            h = temp;
+        }
+
         int sampleSize = Math.round(Math.max(w * 1.0f / width, h * 1.0f / height));
         sampleSize = sampleSize > 1 ? sampleSize : 1;
 
@@ -374,7 +405,7 @@
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        return onRotateBitmap(BitmapFactory.decodeFile(path, options), degree);
     }
 
     /**
@@ -471,6 +502,59 @@
 
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return new StringBuilder(String.valueOf(options.outWidth)).append(",").append(options.outHeight).toString();
+    }
+
+    /**
+     * 读取本地图片EXIF中记录的方向信息
+     * @param path      图片文件路径
+     * @return          需要顺时针旋转的角度，0、90、180或270
+     */
+    private int readExifDegree(String path) {
+        // Files without EXIF, with mirrored orientations or with an unreadable header report no
+        // rotation, so they are decoded exactly as before.
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return degree;
+    }
+
+    /**
+     * 按指定角度旋转Bitmap
+     * @param bitmap    源Bitmap
+     * @param degree    顺时针旋转角度
+     * @return
+     */
+    private Bitmap onRotateBitmap(Bitmap bitmap, int degree) {
+        // A zero angle or a failed decode leaves the bitmap untouched; otherwise the rotated copy
+        // replaces the source, whose pixels are released.
+        if (bitmap == null || degree == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+
+        return rotated;
     }
 
     /*********************打水印*******************************************/
